Inside the per-type styling of the top bar, most styles repeat the same few statements. Each shows the left button with an icon, shows the search button with an icon, or sets up the logo header: title button and logo visible, title text hidden but keeping its space, home typeface, transparent background. Five types copy that header setup line for line. Any change to the shared look has to be repeated in every copy, and a missed copy gives one screen a subtly different bar. The shared pieces should be written once. Every type must still look and behave exactly as it does today, including the ones that deliberately differ.

`applyTypeToTopbar` is a single switch over `TopBarType`. Each branch sets the visibility and icons of the child views by hand. Reading the cases side by side, three groups of statements recur almost verbatim.

The first is "show the left button with this icon": `leftButton.setVisibility(View.VISIBLE)` followed by `leftButton.setImageDrawable(getResources().getDrawable(...))`. HOME, HOME_WITH_SEARCH, PROPOSALS, SUBSCREEN, VISIT_POINT and FIDELIZATION all contain it. The second is "show the search button with this icon", the same pair of calls on `searchButton`, which appears in HOME_WITH_SEARCH, VISIT_POINT and PACV_TICKET. The third is the logo header: `titleButton` visible, `logo` visible, `title` INVISIBLE, `Fonts.homeTitleTypeface` on the title, and a transparent `ColorDrawable` on `background`. HOME, HOME_WITH_SEARCH, PROPOSALS, VISIT_POINT and FIDELIZATION repeat it, five copies of five statements.

The cost is the usual one. The comment explaining why the title is INVISIBLE rather than GONE sits only in the HOME copy, so the other four copies carry the same choice with no explanation. If the header needed a different typeface or background, the change would have to be repeated five times. A copy that is missed leaves one screen's bar quietly out of step with the rest.

The cases already differ only in a couple of parameters. HOME and PROPOSALS differ solely in the left icon (`ic_menu` vs `ic_back`). HOME_WITH_SEARCH and VISIT_POINT differ solely in the search icon (`ic_search` vs `ic_add`). So I want three small private helpers: one that shows the left button with a given drawable resource, one that shows the search button with a given drawable resource, and one that applies the logo header. Each case then reads as a short statement of what differs for that type.

I considered collapsing cases with fall-through and a local variable for the icon, for example HOME and PROPOSALS sharing a branch. That makes the switch harder to read and ties unrelated types together. I also considered a table mapping each type to its settings. That is heavier than the problem needs, and it does not fit the exceptions: PACV_TICKET leaves some views alone on purpose, and FIDELIZATION sets an icon on a hidden button. Plain helper methods keep every case explicit and still remove the repetition.

The exceptions are where the care goes. PACV_TICKET, per its own comment, sets no visibility on the left button or the title and sets no title typeface, so those keep whatever values they already have. It must not use the logo-header helper, because that helper would force `title` to INVISIBLE and apply the home typeface. It must not use the left-button helper either, because that would make `leftButton` VISIBLE. So PACV_TICKET keeps its bare `leftButton.setImageDrawable(...)` and its own titleButton, logo and background lines. Only its search-button pair, which matches the helper exactly, moves to the helper.

FIDELIZATION hides the search button but still assigns `btn_informacion_normal` as its image. The existing comment says this has no visible effect. I keep that statement as it is rather than routing it through the search helper, which would make the button visible. Dropping it would be a behaviour change, however invisible, so it stays untouched next to its comment.

SUBSCREEN is the one type that shows the title text instead of the logo, with `Fonts.subscreenTitleTypeface` and the `main_accent` background. Only its left-button pair matches a helper. Its title, logo and background lines stay as they are, with their comment.

EMPTY sets nothing shared, so it does not change, and the doc comment on `applyTypeToTopbar` stays accurate.

Ordering inside the helpers follows the original statements exactly. Visibility is set before the drawable on both buttons, and the header runs titleButton, logo, title visibility, typeface, then background. Each case also calls the helpers in the order its statements appeared: search, then left, then header. The sequence of calls on the views is therefore identical to today, not just equivalent. The INVISIBLE-versus-GONE comment moves into the header helper, where it now explains all five uses. The HOME_WITH_SEARCH and VISIT_POINT comments about taps arriving through `onSearchClick` stay at those cases, above the search helper call.

Two examples show the outcome. For `TopBarType.HOME` today: `searchButton` GONE, `leftButton` VISIBLE with `ic_menu`, `titleButton` VISIBLE, `logo` VISIBLE, `title` INVISIBLE with the home typeface, background transparent. With the helpers, HOME sets `searchButton` GONE, calls the left helper with `R.drawable.ic_menu`, then calls the header helper, which yields exactly those same eight settings in the same order. For `TopBarType.PACV_TICKET` applied to a view that was previously styled SUBSCREEN, today `title` stays VISIBLE with the subscreen typeface and `leftButton` keeps its earlier visibility. After the change it is the same, because PACV_TICKET still touches only the search button, the left icon, titleButton, logo and background.

The helpers are private. `TopBarView_` extends this class, but it only needs the public fields and `build`, and the generated binding probably does not call anything by these new names. Nothing public changes. `show`, `setCallback`, `getTitle`, `applyTypeToTopbar` and the listener interface keep their signatures. Callers such as `PreviewFragment` with EMPTY, `EmotionsFragment` with SUBSCREEN and `ProfileRegisterFragment` with HOME keep getting the same bar.

A test would inflate the view, apply each `TopBarType` in turn and assert the visibility of all five children, the search and left drawables, and the background colour. It would check these against the values listed above, especially the header types and SUBSCREEN. A second case should apply SUBSCREEN and then PACV_TICKET to the same instance, and assert that `title` is still VISIBLE and `leftButton` unchanged. That pins down that the deliberate gaps in PACV_TICKET were not filled in by the refactor. A FIDELIZATION case should assert that `searchButton` stays GONE.

@@ -156,55 +156,25 @@
 
             case HOME:
                 searchButton.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
-
-                titleButton.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the title's layout space while the logo is
-                // shown.
-                title.setVisibility(View.INVISIBLE);
-                title.setTypeface(Fonts.homeTitleTypeface);
-
-                background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                showLeftButton(R.drawable.ic_menu);
+                showLogoHeader();
                 break;
 
             case HOME_WITH_SEARCH:
                 // For this type the search button shows a search icon and reports through
                 // onSearchClick.
-                searchButton.setVisibility(View.VISIBLE);
-                searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
-
-                titleButton.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                title.setTypeface(Fonts.homeTitleTypeface);
-
-                background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                showSearchButton(R.drawable.ic_search);
+                showLeftButton(R.drawable.ic_menu);
+                showLogoHeader();
                 break;
             case PROPOSALS:
                 searchButton.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-
-                titleButton.setVisibility(View.VISIBLE);
-
-                logo.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                title.setTypeface(Fonts.homeTitleTypeface);
-
-                background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                showLeftButton(R.drawable.ic_back);
+                showLogoHeader();
                 break;
             case SUBSCREEN:
                 searchButton.setVisibility(View.GONE);
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+                showLeftButton(R.drawable.ic_back);
 
                 titleButton.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
@@ -216,42 +186,22 @@
                 background.setBackground(new ColorDrawable(getResources().getColor(R.color.main_accent)));
                 break;
             case VISIT_POINT:
-                searchButton.setVisibility(View.VISIBLE);
                 // In VISIT_POINT the search button carries an add icon, but taps still arrive as
                 // onSearchClick.
-                searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
-
-                titleButton.setVisibility(View.VISIBLE);
-
-                logo.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                title.setTypeface(Fonts.homeTitleTypeface);
-
-                background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                showSearchButton(R.drawable.ic_add);
+                showLeftButton(R.drawable.ic_menu);
+                showLogoHeader();
                 break;
             case FIDELIZATION:
                 searchButton.setVisibility(View.GONE);
                 // The icon is set while the button stays hidden, so it has no visible effect for
                 // this type.
                 searchButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_informacion_normal));
-
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
-
-                titleButton.setVisibility(View.VISIBLE);
-
-                logo.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                title.setTypeface(Fonts.homeTitleTypeface);
-
-                background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                showLeftButton(R.drawable.ic_menu);
+                showLogoHeader();
                 break;
             case PACV_TICKET:
-                searchButton.setVisibility(View.VISIBLE);
-                searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_receipt));
+                showSearchButton(R.drawable.ic_receipt);
 
                 // PACV_TICKET sets no visibility for the left button or the title and no title
                 // typeface, so these keep the values they already have.
@@ -264,4 +214,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the left button visible with the given drawable resource as its icon.
+     */
+    private void showLeftButton(int iconRes) {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Makes the search button visible with the given drawable resource as its icon. Whatever the
+     * icon, taps arrive through onSearchClick.
+     */
+    private void showSearchButton(int iconRes) {
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows the logo in place of the title text, with the home typeface and a transparent
+     * background.
+     */
+    private void showLogoHeader() {
+        titleButton.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title's layout space while the logo is shown.
+        title.setVisibility(View.INVISIBLE);
+        title.setTypeface(Fonts.homeTitleTypeface);
+
+        background.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
